Screens built as fragments cannot ask for location through the permission utilities. Only an Activity can start the location request, so a fragment's onRequestPermissionsResult never gets the answer and has to be relayed through the host activity. The fragment request path also always asks for just the one permission it was given. On Android 8 and later the Activity path asks for fine and coarse location together, and the fragment path does not. Fragments should be able to request location the same way activities do: same dialog, same coarse-then-fine order, same settings fallback, with the answer delivered to the fragment.

Today the Activity requestLocationPermissions decides between coarse and fine location. If coarse is not granted it requests ACCESS_COARSE_LOCATION, and a blocked permission then opens settings under curLocationReqCode. If coarse is granted but fine is not, it requests ACCESS_FINE_LOCATION with NO_REQUEST_CODE. If both are granted it throws IllegalStateException. It then hands off to the Activity requestPermission. There is no Fragment counterpart. A fragment that wants location has to call the Activity method on its host, and ActivityCompat.requestPermissions then routes the answer to the activity, not to the fragment.

There is a second problem in the private Fragment requestPermission. It calls fragment.requestPermissions(new String[]{permissionType}, requestCode) for every permission. The Activity variant, on Android 8 (O) and later, turns any fine or coarse location request into one prompt for both. If I only added a public Fragment location method on top of the current fragment path, a fragment would get a different prompt from an activity on the same device.

My plan is to move the widening rule out of the Activity listener into a small private helper, getPermissionsToRequest(permissionType). It returns both location permissions on O and later when the type is fine or coarse location. In every other case it returns a one-element array with the type itself. Both requestPermission variants call it, so the rule exists in one place. The comment that described the rule inside the Activity listener becomes the helper's javadoc. The fragment variant's javadoc currently says location is never widened, and that stops being true, so I correct it. A second copy of the version check in the fragment listener would also work, but the two copies could drift apart, and they exist only to stay identical.

The new public method is an overload, requestLocationPermissions(Fragment, int, int), placed next to the Activity one. It follows the same rules. It checks coarse against fragment.getActivity(), requests coarse with curLocationReqCode when coarse is missing, requests fine with NO_REQUEST_CODE when only fine is missing, and throws the same IllegalStateException with the same text when both are granted. For the both-granted check I reuse hasLocationPermissions rather than repeat the second checkSelfPermission. I write the choice with two ternaries instead of the nested if/else, because there are only two outcomes after the throw. The icon and texts are the location ones the Activity variant already uses.

One limit stays as it is. When the permission is blocked, the fragment path calls startSettingsActivity(fragment.getActivity(), code). So the return from settings under curLocationReqCode arrives in the host activity's onActivityResult, not the fragment's. I do not change that here. Only the system permission answer moves to the fragment, and the task promises no more than that.

For existing callers nothing should change. The Activity overload keeps its signature and behaviour, because the helper returns exactly the arrays the inline code built. The fragment contacts and camera requests still ask for a single permission. For example, the fragment camera request with code 3 still ends in fragment.requestPermissions with just CAMERA and code 3. canShowExplanation already maps fine location to coarse for the rationale check, so the new fragment flow gets that for free. shouldBeCancelableDialog sees the same requestCode it would for an activity.

Here is a worked case on API 29, with neither location permission granted and a fragment calling requestLocationPermissions(fragment, 0, 6). There is no such entry point today. With the new code, after the user continues and the rationale or stored flag allows asking, the fragment issues requestPermissions with ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION under code 0, and its own onRequestPermissionsResult receives the answer. If coarse is already granted, the request type is fine, and a blocked state opens settings without a result code. With both granted, the call throws just as the Activity overload does. Below O, the same call with nothing granted requests only ACCESS_COARSE_LOCATION.

A test should pin down four things for the fragment overload. It should throw when both location permissions are granted. It should pick coarse first and fine second. On O and later it should ask for both location permissions in one prompt, including when fine is chosen. A fragment READ_CONTACTS request should still ask for the single permission. The Activity location tests with codes 0, 1 and 6 should keep passing unchanged.

@@ -221,6 +221,33 @@
                 requestCodeForSettings);
     }
 
+    /**
+     * Fragment variant of the location request. It picks coarse or fine location and the settings
+     * code the same way as the Activity variant, but the system answer reaches the fragment's
+     * onRequestPermissionsResult.
+     */
+    public void requestLocationPermissions(
+            final Fragment fragment,
+            final int curPermissionReqCode,
+            final int curLocationReqCode) {
+        final Activity activity = fragment.getActivity();
+        final boolean coarseGranted = ContextCompat.checkSelfPermission(activity,
+                Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        if (coarseGranted && hasLocationPermissions(activity)) {
+            // Callers must check hasLocationPermissions first, as with the Activity variant.
+            throw new IllegalStateException(
+                    "Permission already granted, should not have been requested");
+        }
+        requestPermission(fragment,
+                curPermissionReqCode,
+                coarseGranted ? Manifest.permission.ACCESS_FINE_LOCATION
+                        : Manifest.permission.ACCESS_COARSE_LOCATION,
+                R.drawable.vector_permission_location_explanation,
+                R.string.sumup_location_permission_request_title,
+                R.string.sumup_location_permission_request_text,
+                coarseGranted ? NO_REQUEST_CODE : curLocationReqCode);
+    }
+
     public void requestWriteExternalStoragePermission(final Activity activity,
                                                       final int requestCode) {
         requestPermission(activity,
@@ -251,24 +278,9 @@
                 // and the stored flag forbids asking, the system would deny at once, so the user
                 // is sent to the app's settings page instead.
                 if (canShowExplanation(activity, permissionType) || getCanAskPermission(permissionType)) {
-                    String[] permissionArray;
-                    // From Android 8 (O) on, a location request asks for fine and coarse together
-                    // in one prompt, whichever of the two was chosen. Below that, only the chosen
-                    // permission is asked.
-                    if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                            && (permissionType.equals(Manifest.permission.ACCESS_FINE_LOCATION) ||
-                            permissionType.equals(Manifest.permission.ACCESS_COARSE_LOCATION))
-                    ) {
-                        permissionArray =  new String[]{
-                                Manifest.permission.ACCESS_FINE_LOCATION,
-                                Manifest.permission.ACCESS_COARSE_LOCATION
-                        };
-                    } else {
-                        permissionArray = new String[]{permissionType};
-                    }
                     // The answer comes back to the activity's onRequestPermissionsResult under
-                    // requestCode.
-                    ActivityCompat.requestPermissions(activity, permissionArray, requestCode);
+                    // requestCode. Location requests may be widened by getPermissionsToRequest.
+                    ActivityCompat.requestPermissions(activity, getPermissionsToRequest(permissionType), requestCode);
                 } else {
                     // A real settings code opens settings for a result, so the caller can check
                     // again when the user returns. NO_REQUEST_CODE just opens the page.
@@ -283,8 +295,8 @@
     }
 
     /**
-     * Follows the same flow as the Activity variant, except that the dialog, rationale check and
-     * settings use fragment.getActivity(), and location is never widened to both permissions.
+     * Follows the same flow as the Activity variant, including the widening of location requests,
+     * except that the dialog, rationale check and settings use fragment.getActivity().
      */
     private void requestPermission(final Fragment fragment,
                                    final int requestCode,
@@ -300,7 +312,7 @@
                 if (canShowExplanation(fragment.getActivity(), permissionType) || getCanAskPermission(permissionType)) {
                     // Requesting through the fragment sends the result to the fragment's
                     // onRequestPermissionsResult rather than the activity's.
-                    fragment.requestPermissions(new String[]{permissionType}, requestCode);
+                    fragment.requestPermissions(getPermissionsToRequest(permissionType), requestCode);
                 } else {
                     if (requestCodeForSettings != NO_REQUEST_CODE) {
                         startSettingsActivity(fragment.getActivity(), requestCodeForSettings);
@@ -313,6 +325,24 @@
     }
 
     /**
+     * From Android 8 (O) on, a location request asks for fine and coarse together in one prompt,
+     * whichever of the two was chosen. Below that, and for every other permission, only the
+     * chosen permission is asked.
+     */
+    private String[] getPermissionsToRequest(final String permissionType) {
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && (permissionType.equals(Manifest.permission.ACCESS_FINE_LOCATION) ||
+                permissionType.equals(Manifest.permission.ACCESS_COARSE_LOCATION))
+        ) {
+            return new String[]{
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION
+            };
+        }
+        return new String[]{permissionType};
+    }
+
+    /**
      * Stores the current rationale answer as this permission's can-ask flag, replacing the old
      * value. Called after a denial, a false answer marks the permission as blocked, so later
      * requests go to settings.
